When an Emiter walks at any real pace, its eight legs all swing in under the body at once, pass the centre line and run straight through the legs on the opposite side. On the inward half of the stride, each leg should stop on its own side of the centre. The outward half, and very small strides, should look as they do now.

Every leg angle comes from the same cosine of limbSwing times 0.6662, scaled by 0.9 and limbSwingAmount, with half of the angles shifted by PI. The shift makes opposite legs mirror each other, so they do not alternate like a walking pair: they lean in together and then spread together. Nothing treats the two directions differently, so the inward lean may reach the same 0.9 as the outward one. Outward there is free space, but inward there is only a short gap before the centre line.

With limbSwing 0 and limbSwingAmount 1, leg1 gets an X angle of 0.9 and leg5 gets -0.9. An axis leg pivots 1.5 from the centre line and is 12 long, so its tip travels about 9.4 sideways and ends roughly 7.9 beyond the centre. The leg opposite does the same from the other side, and the two cross. The diagonal legs carry such an angle on both X and Z, so they lean further still.

I want a limit on the inward side only. Lowering the 0.9 factor would also flatten the outward spread, which is not at fault, and it would have to shrink to almost nothing before the tips cleared each other. Since the shifted cosine is the negative of the unshifted one, up to rounding, I can compute a single lean whose positive side means inward, cap it once, and give it to each leg with the right sign. That keeps the mirroring and avoids twelve separate limits, half of which would have to be lower bounds. The price is that the legs hold still while the cap applies, which I find acceptable because it reads as the planted part of a step.

The cap is 0.08. At that angle an axis tip moves about 0.96 inward, which leaves its middle about 0.54 from the centre line and, with a half width of 0.5, its inner edge just short of it. For the input above, leg1 now gets 0.08 and leg5 gets -0.08. At limbSwing of about 4.716 the cosine is -1, so leg1 still gets -0.9 and leg5 0.9, the full spread. With limbSwingAmount 0.05 the peak is 0.045, below the cap, so a slow shuffle is unaffected. A standing Emiter with amount 0 still has its legs straight.

This does not promise that neighbouring legs never touch near the tips, as they converge on a small area whenever they lean in. A test should pin down the capped angles at limbSwing 0, the full 0.9 at the outward extreme, and a small amount passing through unchanged, checking the sign on both axes of each diagonal leg. The comments about phases and the 0.9 peak need rewording, because that peak now holds only for the outward side. EmiterRenderer constructs the model without arguments, and that keeps working.

@@ -18,6 +18,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class EmiterModel<T extends EmiterEntity> extends EntityModel<T> {
+	// Largest angle at which a leg may lean in towards the centre line. The axis legs pivot 1.5
+	// from that line and their boxes are 12 long and 1 wide, so at 0.08 the inner edge of the tip
+	// stops just short of it. The diagonal legs pivot further out and stay clear with this angle
+	// on both axes.
+	private static final float MAX_INWARD_ANGLE = 0.08F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -121,23 +127,25 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Opposite legs use opposite phases: leg1 and leg5 swing about X half a period apart,
-		// while leg3 and leg7 do the same about Z. At limbSwingAmount 1 the peak angle is 0.9.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leg7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+		// All legs lean in and out together. A positive lean is inward and is capped so that
+		// opposite legs do not cross; outward the peak angle is 0.9 at limbSwingAmount 1.
+		float lean = Math.min(MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount, MAX_INWARD_ANGLE);
 
-		// Each diagonal leg gets both an X and a Z angle. leg2 has both in phase and leg6 has both
-		// shifted by PI, while leg4 and leg8 mix the two phases.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leg8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+		// Opposite legs mirror each other: leg1 and leg5 about X, leg3 and leg7 about Z.
+		this.leg1.field_78795_f = lean;
+		this.leg3.field_78808_h = lean;
+		this.leg5.field_78795_f = -lean;
+		this.leg7.field_78808_h = -lean;
+
+		// Each diagonal leg gets both an X and a Z angle, signed so that both point inward at once.
+		this.leg2.field_78795_f = lean;
+		this.leg2.field_78808_h = lean;
+		this.leg4.field_78808_h = lean;
+		this.leg4.field_78795_f = -lean;
+		this.leg6.field_78795_f = -lean;
+		this.leg6.field_78808_h = -lean;
+		this.leg8.field_78808_h = -lean;
+		this.leg8.field_78795_f = lean;
 
 	}
 
